The charge screen spells out every stage update view by view. The idle path and the three chargeLevel branches each repeat nearly the same circle, icon, animation and line calls for the fast, full and trickle stages. The only real difference between them is how far along the chain of stages they go. Adding a stage, or changing how a reached stage looks, means editing up to four copies and keeping them consistent by hand. I want each stage look described once, driven by which stage is active. Every plugged-in and idle state must look exactly as it does today.

When the device is plugged in, updateBatteryView picks one of three branches on chargeLevel: up to 80, below 100, or anything higher. Each branch hand-writes the calls for the stages it reaches. The first touches only the fast stage. The second repeats the fast calls, adds the full stage and colours the fast line. The third repeats all of that again for the trickle stage and colours both lines. The idle path, taken for plugged values 0 and 3, is a fourth near-copy that resets all three stages and both lines. That comes to about thirty lines that differ mainly in how far along the fast, full, trickle chain they go.

The structure underneath is simple. Counting the fast stage as 0, the full stage as 1 and trickle as 2, a branch whose active stage is n does four things. It gives circle_32 to every circle from 0 to n. It gives the default icon to every image from 0 to n. It clears the animation on circles before n and puts the shared rotateAnimation on circle n. It paints lines 0 to n-1 in the second colour. Checking this against the lines as written, the first branch sets only the fast circle, its rotation and its icon, with no line and no null animation. The middle branch matches n = 1, and the last branch matches n = 2. The idle path sets every circle to circle_32_white, every image to its default icon, every animation to null and both lines to the first colour.

So I want the three stages held as ordered arrays: circles, images, the two connecting lines, and a table of the default icon resources in the same order. One helper, highlightChargeStages, takes the active stage index. A second, resetChargeStages, performs the idle reset. The branches in updateBatteryView then collapse to choosing an index, and the idle block collapses to hiding the plug icons and calling the reset.

I keep the individual fields such as fastChargeImage, fullChargeImage and trickleChargeImage. The touch listeners pass those fields to showPopup as anchors, so they have to stay exactly as they are. The arrays are built in onCreate right after the findViewById calls, from those same fields. That way both views of the stages always refer to the same widgets. The icon table can be a static final int array, because the R.drawable ids are compile-time constants of the app.

One alternative the code suggests is a single method that takes flags for each stage. But the branches only ever express "everything up to here", so an index describes them exactly and cannot produce a combination the screen never shows. Another alternative is to fold the idle reset into the same helper with an index of -1. I keep it separate, because the idle look uses different resources: the white circle and the first line colour. Folding it in would mean branching on the index inside the loop, which is harder to read than two short loops.

A detail I must preserve is that stages after the active one are not touched. In the up-to-80 branch the full and trickle views, and both lines, are left with whatever they showed before. The loop therefore runs only from 0 to activeStage inclusive and must not clean up later stages. Doing so would be a visible change whenever chargeLevel drops back, for example between two redraws.

The rotateAnimation sharing also has to stay exact. One Animation instance is used for every circle, which is why the later branches explicitly clear it from the earlier circles. In the helper, every circle from 0 to activeStage gets either rotateAnimation, when its index equals activeStage, or null. That gives the same calls as the middle and last branches. For the first branch it gives just the one setAnimation(rotateAnimation) call. I update the comment above the branch so it says the helper does the clearing.

Line colours are looked up once per call with getResources().getColor, the same deprecated call the file already uses. Each line still ends up with the same colour value, just as if getColor ran once per line. The order of calls across different views changes slightly. For example, the icon is set before the animation on each stage, and lines are painted inside the same loop. Since these are independent views, and all of this runs on the UI thread within one updateBatteryView call, nothing observable depends on that order.

Take chargeLevel 90 while plugged in. Today the middle branch runs. It sets circle_32 on the fast and full circles, clears the fast animation, starts rotation on the full circle, sets both default icons and paints the fast line in the second colour. The trickle circle, trickle icon and full line are left alone. With the new code, the same branch calls highlightChargeStages(1). The loop covers indices 0 and 1, clears index 0 and rotates index 1, and paints only stageLines[0], the fast line, because that is the only index below 1. The trickle views and the full line are again untouched.

Take chargeLevel 100 next. The last branch now calls highlightChargeStages(2). Indices 0 to 2 receive circle_32 and their default icons, the fast and full circles are cleared, trickle rotates, and both lines go to the second colour, which matches the old third branch. For plugged value 0 or 3, resetChargeStages gives all three circles circle_32_white, all three images fast_charge_32, full_charge_32 and trickle_32, clears all three animations and paints both lines with charge_line_first_color. The two plug-icon visibility calls stay in front of it as before.

The arrays must be filled before updateBatteryView can run. It is called from onResume and from ChargeStatusReceiver, and the receiver is registered in onResume, so both run after onCreate. Building the arrays in onCreate is therefore early enough. The path with no battery state or no plug map does not touch the stages, and it stays as it is.

A test should compare the visible state of all eight stage views against the old code after a sequence of redraws. Useful sequences are chargeLevel 50, then 90, then 100, then 50 again, and an idle redraw after each. The case that matters most is going from a higher stage back to a lower one: the later stages must keep what they showed, and exactly one circle should carry rotateAnimation among the stages the helper touched.

@@ -56,6 +56,14 @@
 	private ImageView fastChargeCircle, fullChargeCircle, trickleChargeCircle;
 	ImageView fastChargeImage, fullChargeImage, trickleChargeImage;
 	private LinearLayout fastChargeLine, fullChargeLine;
+	/**
+	 * The charge stages in order fast, full, trickle, built from the individual fields above;
+	 * stageLines holds the two lines that follow the fast and full stages.
+	 */
+	private ImageView[] stageCircles, stageImages;
+	private LinearLayout[] stageLines;
+	private static final int[] STAGE_ICONS = { R.drawable.fast_charge_32,
+			R.drawable.full_charge_32, R.drawable.trickle_32 };
 	private TextView fastChargeTitle,fullChargeTitle,trickleChargeTitle;
 	private Animation rotateAnimation,fadeAnimation,slideInAnimation;
 	private View popupView;	
@@ -189,6 +197,10 @@
 		 fullChargeLine=(LinearLayout)findViewById(R.id.imgfullcharge_line);
 		 trickleChargeCircle=(ImageView)findViewById(R.id.imgtricklecharge_circle);
 		 trickleChargeImage=(ImageView)findViewById(R.id.imgtricklecharge);
+
+		stageCircles = new ImageView[] { fastChargeCircle, fullChargeCircle, trickleChargeCircle };
+		stageImages = new ImageView[] { fastChargeImage, fullChargeImage, trickleChargeImage };
+		stageLines = new LinearLayout[] { fastChargeLine, fullChargeLine };
 
 		fastChargeTitle=(TextView)findViewById(R.id.txtfastcharge_title);
 		fullChargeTitle=(TextView)findViewById(R.id.txtfullcharge_title);
@@ -340,6 +352,39 @@
 	}
 
 	/**
+	 * Puts every stage back to its idle look: white circles, default icons, no rotation and both
+	 * lines in the first colour.
+	 */
+	private void resetChargeStages() {
+		int lineColor = getResources().getColor(R.color.charge_line_first_color);
+		for (int i = 0; i < stageCircles.length; i++) {
+			stageCircles[i].setImageResource(R.drawable.circle_32_white);
+			stageImages[i].setImageResource(STAGE_ICONS[i]);
+			stageCircles[i].setAnimation(null);
+		}
+		for (LinearLayout line : stageLines) {
+			line.setBackgroundColor(lineColor);
+		}
+	}
+
+	/**
+	 * Marks the stages up to activeStage (0 fast, 1 full, 2 trickle) as reached. Only the active
+	 * circle carries the shared rotateAnimation, so earlier circles have it cleared, and the lines
+	 * leading to the active stage take the second colour. Later stages are left as they are.
+	 */
+	private void highlightChargeStages(int activeStage) {
+		int lineColor = getResources().getColor(R.color.charge_line_second_color);
+		for (int i = 0; i <= activeStage; i++) {
+			stageCircles[i].setImageResource(R.drawable.circle_32);
+			stageImages[i].setImageResource(STAGE_ICONS[i]);
+			stageCircles[i].setAnimation(i == activeStage ? rotateAnimation : null);
+			if (i < activeStage) {
+				stageLines[i].setBackgroundColor(lineColor);
+			}
+		}
+	}
+
+	/**
 	 * Redraws the screen from a level/scale pair, and scale must be non-zero because both the fill
 	 * height and the percent divide by it. The stage highlight uses the chargeLevel field rather
 	 * than level. The plug icon comes from AppSettings.batteryState.getPlugged(), looked up in
@@ -437,20 +482,7 @@
 
 				chargeTextIcon.setVisibility(View.GONE);
 				chargeIcon.setVisibility(View.GONE);
-				fastChargeCircle.setImageResource(R.drawable.circle_32_white);
-				fullChargeCircle.setImageResource(R.drawable.circle_32_white);
-				trickleChargeCircle.setImageResource(R.drawable.circle_32_white);
-
-				fastChargeImage.setImageResource(R.drawable.fast_charge_32);
-				fullChargeImage.setImageResource(R.drawable.full_charge_32);
-				trickleChargeImage.setImageResource(R.drawable.trickle_32);
-
-				fastChargeLine.setBackgroundColor(getResources().getColor(R.color.charge_line_first_color));
-				fullChargeLine.setBackgroundColor(getResources().getColor(R.color.charge_line_first_color));
-				
-				fastChargeCircle.setAnimation(null);
-				fullChargeCircle.setAnimation(null);
-				trickleChargeCircle.setAnimation(null);
+				resetChargeStages();
 
 			} else {
 
@@ -480,35 +512,14 @@
 				// chargeLevel picks the stage. Up to 80 the fast circle spins; from 81 to 99 the
 				// full circle spins and the fast line turns the second colour; 100 or more spins
 				// the trickle circle and colours both lines. For example, chargeLevel 90 lands in
-				// the middle branch. One rotateAnimation instance is shared, so each later branch
-				// clears it from circles that should stop.
+				// the middle branch. One rotateAnimation instance is shared, so
+				// highlightChargeStages clears it from the earlier circles that should stop.
 				if(chargeLevel <= 80){
-					fastChargeCircle.setImageResource(R.drawable.circle_32);				
-					fastChargeCircle.setAnimation(rotateAnimation);
-					fastChargeImage.setImageResource(R.drawable.fast_charge_32);
-					
+					highlightChargeStages(0);
 				}else if(chargeLevel < 100 ){
-					fastChargeCircle.setImageResource(R.drawable.circle_32);		
-					fullChargeCircle.setImageResource(R.drawable.circle_32);		
-					fastChargeCircle.setAnimation(null);
-					fullChargeCircle.setAnimation(rotateAnimation);
-					fastChargeImage.setImageResource(R.drawable.fast_charge_32);
-					fullChargeImage.setImageResource(R.drawable.full_charge_32);
-					fastChargeLine.setBackgroundColor(getResources().getColor(R.color.charge_line_second_color));	
+					highlightChargeStages(1);
 				}else{
-					fastChargeCircle.setImageResource(R.drawable.circle_32);
-					fullChargeCircle.setImageResource(R.drawable.circle_32);
-					trickleChargeCircle.setImageResource(R.drawable.circle_32);
-					fastChargeCircle.setAnimation(null);
-					fullChargeCircle.setAnimation(null);
-					trickleChargeCircle.setAnimation(rotateAnimation);
-
-					fastChargeImage.setImageResource(R.drawable.fast_charge_32);
-					fullChargeImage.setImageResource(R.drawable.full_charge_32);
-					trickleChargeImage.setImageResource(R.drawable.trickle_32);
-
-					fastChargeLine.setBackgroundColor(getResources().getColor(R.color.charge_line_second_color));	
-					fullChargeLine.setBackgroundColor(getResources().getColor(R.color.charge_line_second_color));	
+					highlightChargeStages(2);
 					
 				}
 
